When the admin placeholder screen's layout lacks required views, the error report names only one of them. If both the toolbar and the message view are absent, the report mentions the toolbar alone, so the second gap shows up only after the first is fixed. The report should name every required view that is missing, and its text should stay the same when only one is.

The binding branch inflates `activity_admin_placeholder`, looks for `includedToolbar`, and looks for `messageView` only if the toolbar was found. The variable `i` tracks which id to blame: it starts on the toolbar id and moves to the message view id once the toolbar is there. A single int can carry only one name, and when the toolbar is absent nobody ever asks about the message view. That is why a layout missing both gets a report about the toolbar and no hint of the other problem. This matters most for an alternative layout variant, where an author can easily drop both ids together.

I want the failure path to work out the full list itself, instead of inheriting one id from the lookup. A small static helper takes the inflated root and the required ids, searches for each one, and joins the full resource names of those it cannot find. The alternative is to look up both views up front and test them together. That would flatten the nesting, but it would also change the order of `ToolbarBinding.bind` and the message view lookup, and a cast to `BackgroundMessageView` made before the toolbar check could fail ahead of the report. Leaving the nested lookup alone avoids both effects, and a successful inflation does no extra work. The price is a repeated search on the failing path, which is negligible for two ids.

Take a layout with neither view. Today `i` is still `R.id.includedToolbar` when the report is made, so the text is "Missing required view with ID: " followed by the toolbar's resource name only. With the helper, the same prefix is followed by the toolbar's resource name, a comma and a space, and then the message view's resource name. For a layout that has the toolbar but no message view, today's code sets `i` to `R.id.messageView` and reports that name. The helper finds the toolbar, skips it, and yields exactly the same text.

I keep the prefix in the singular even for two names, so anything that searches reports for that phrase still matches. The ids are passed with the toolbar first, so the name reported today stays at the front. The helper compares only against null and never casts, so a view of the wrong type under the right id does not count as missing there. The comments about `i` go with the variable, and the one about resource names has to speak of each missing id. The activity creates this factory for lazy use with byte 1 and byte 0, and neither call needs to change.

A test should pin down three failing layouts: toolbar missing, message view missing, and both missing, checking the exact text each time, including the separator and the order. A complete layout should still yield an `AdminPlaceholderBinding`. `ErrorReporter.raise` probably throws, in which case the `return null` after it only satisfies the compiler; a test should confirm that before it relies on catching an exception.

@@ -24,6 +24,23 @@
         this.activity = adminPlaceholderActivity;
     }
 
+    /**
+     * Lists the full resource names of those required ids that have no view under the given root,
+     * in the order in which the ids are passed and separated by commas.
+     */
+    private static String missingViewNames(View root, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (DrawerUtils.findChildView(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$$delegationDriver) {
@@ -34,9 +51,6 @@
                 // With a null parent and false, the inflated view is attached to nothing and
                 // becomes the binding's root.
                 View inflate = layoutInflater.inflate(R.layout.activity_admin_placeholder, null, false);
-                // i starts on the toolbar id and moves to the message view id only after the
-                // toolbar is found, so the report names the first required view that is missing.
-                int i = R.id.includedToolbar;
                 View childView = DrawerUtils.findChildView(inflate, R.id.includedToolbar);
                 if (childView != null) {
                     ToolbarBinding bind = ToolbarBinding.bind(childView);
@@ -44,11 +58,12 @@
                     if (backgroundMessageView != null) {
                         return new AdminPlaceholderBinding((AdaptiveContentLayout) inflate, bind, backgroundMessageView);
                     }
-                    i = R.id.messageView;
                 }
-                // The report gives the full resource name of the missing id rather than its
-                // number.
-                ErrorReporter.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // At least one required view is missing. The lookup above stops at the first gap,
+                // so all required ids are checked again here. The report gives the full resource
+                // name of each missing id rather than its number.
+                String missing = missingViewNames(inflate, R.id.includedToolbar, R.id.messageView);
+                ErrorReporter.raise("Missing required view with ID: ".concat(missing));
                 return null;
         }
     }
